When the channel tab menu closes, the page is told only that it closed. It cannot tell whether the user dismissed the menu on the close strip or whether code asked the tab layout to close, because both arrive as the same notification. Pages that want to react to, or count, real dismissals have to guess.

Let interested code optionally learn the cause of each close, right after the existing close notification. A close request that produces no report must not mislabel a dismissal after the next open. Existing listeners and close behaviour must stay as they are.

The tab layout ties two children together, and the close strip is the single source of close reports. Its listener closes the menu layout and then calls `onMenuChangedListener.onMenuClosed()`. That callback has no argument, and the public `close()` goes through the same route: it closes the menu layout, then the strip, and the strip's report does the rest. The comment on `close()` even says that an external close reaches listeners the same way a tap does.

That uniformity is good for anyone who only needs to restore the page, but it throws away something only this class can know cheaply. The class sees the call to `close()` and it also sees the strip's report, so it can tell when a report follows a request from code. A caller outside could set its own flag before calling `close()`, but every caller would have to do it, and would have to work out when to clear it.

The simplest delivery would be a parameter on `onMenuClosed`, or a second method on `OnMenuChangedListener`. I reject both. The controller that owns this layout implements that interface in an anonymous class, so a new abstract method stops it compiling. A default method would compile there, but whether it suits the Android build settings is something I would have to check, and it would leave two close methods on one interface with an unclear relation between them.

So I add a separate optional listener, `OnMenuCloseCauseListener`, with its own setter and a single method that takes the cause. The cause is a small enum, `MenuCloseCause`, with `CLOSE_STRIP` and `CLOSE_CALL`. A boolean would carry the same information, but a bare true or false at the receiving end is easy to read backwards, and the two names say exactly where the close came from.

The delicate part is timing. The comment in the strip's listener says it runs when the close animation starts. That may be inside the call to `mCloseLayout.close()` or probably a frame later, depending on how the strip animates. Setting a flag before the call and clearing it straight after would therefore be fragile: with a delayed start, the report would find the flag already cleared and name the strip. I keep the cause in a field, `nextCloseCause`, and let the report itself consume it.

A field that waits for a report can also go stale. If `close()` is called while the menu is already closed, the strip may report nothing, and the field would stay at `CLOSE_CALL`. For that reason the open handler puts it back to `CLOSE_STRIP` before anything else happens. Whatever was left over from the closed state is gone by the time the user can dismiss the newly opened menu.

Inside the close handler I read the field into a local and reset it before closing the menu layout or telling any listener. A listener is free to call `close()` again from its callback, and that nested call should set the cause for its own report. If the reset came last, it would wipe out what the nested call had just recorded. With the local, the outer report still delivers the value it started with.

In `close()` the assignment goes before both child calls. Strictly it only has to precede `mCloseLayout.close()`, but putting it first means I need not rely on `mOpenLayout.close()` having no effect on the strip. The two calls keep their order, so existing callers see the same closing sequence as before.

Take a user who opens the menu and taps the strip. Today the listener gets `onMenuOpened()` and then `onMenuClosed()`. With the new lines it gets the same two calls, and a registered cause listener then gets `onMenuClosed(CLOSE_STRIP)`. Now take the same opening followed by `close()` from the page. Today the output is again `onMenuOpened()` and `onMenuClosed()`, identical to the tap. Afterwards the extra call carries `CLOSE_CALL`, so the two cases can finally be told apart.

There are limits I want stated in the comments. `CLOSE_STRIP` means that the report did not follow a call to this layout's `close()`; a subclass that drives the protected `mCloseLayout` directly would be counted there too. Likewise, if `close()` arrives between a tap and the strip's delayed report, the cause becomes `CLOSE_CALL`. Both seem acceptable, since separating them would need the strip itself to say why it closed, which is a wider change than this need justifies.

Some existing comments need to follow. The file header describes who hears a close and claims that other instance methods only forward, so it should mention the cause listener and the listener setters. The comment on `close()` must say that the cause is the one difference from a tap, and the one on `setOnMenuChangedListener` should limit its null remark to that listener. The new setter carries no patch-dispatch block, because the numeric keys in those blocks are probably assigned by tooling and I should not make one up.

A test should pin the two sequences above, including that the existing callback comes before the new one and that either listener works while the other is null. It should also call `close()` on a closed menu, open it, have the strip report a close, and expect `CLOSE_STRIP`. A last case should call `close()` from within the first callback and check that the outer report keeps its own cause. Driving the strip's report by hand, both during the call and after it returns, would cover the timing question without depending on real animations.

@@ -2,9 +2,10 @@
  * Inflates a menu layout and a close strip on top of each other in a frame and links them both
  * ways. When the menu layout reports that it opened, the close strip animates in and the outer
  * listener hears onMenuOpened. When the close strip reports a close, from a tap or from close(),
- * the menu layout closes and the outer listener hears onMenuClosed. Every other public instance
- * method only forwards to the menu layout. Both child references are set once in initView, which
- * runs during construction.
+ * the menu layout closes and the outer listener hears onMenuClosed. An optional cause listener is
+ * then told which of the two it was. Apart from the setters of these two listeners, every other
+ * public instance method only forwards to the menu layout. Both child references are set once in
+ * initView, which runs during construction.
  */
 package me.ele.foodchannel.widgets.tablayout;
 
@@ -58,6 +59,15 @@
      * Optional; every use checks it for null.
      */
     private OnMenuChangedListener onMenuChangedListener;
+    /**
+     * Optional as well, and independent of the listener above.
+     */
+    private OnMenuCloseCauseListener onMenuCloseCauseListener;
+    /**
+     * The cause that the next close report will carry. The strip may report later than the call
+     * to close(), so the value waits here until the report takes it or the menu opens again.
+     */
+    private MenuCloseCause nextCloseCause = MenuCloseCause.CLOSE_STRIP;
 
     public ChannelTabLayout(Context context) {
         this(context, null);
@@ -97,6 +107,9 @@
                     ipChange.ipc$dispatch("8715", new Object[]{this});
                     return;
                 }
+                // A close() made while the menu was closed may have had no report to take its
+                // cause; drop it so that it does not label the next tap.
+                nextCloseCause = MenuCloseCause.CLOSE_STRIP;
                 // On open, the close strip starts animating before the outer listener is told.
                 mCloseLayout.open();
                 if (onMenuChangedListener != null) {
@@ -119,12 +132,19 @@
                     ipChange.ipc$dispatch("8661", new Object[]{this});
                     return;
                 }
+                // Taken and reset first, so a close() made by a listener below only sets the
+                // cause of its own report.
+                MenuCloseCause cause = nextCloseCause;
+                nextCloseCause = MenuCloseCause.CLOSE_STRIP;
                 // This runs when the close strip's close animation starts, so the menu layout
                 // closes together with the strip's fade-out.
                 mOpenLayout.close();
                 if (onMenuChangedListener != null) {
                     onMenuChangedListener.onMenuClosed();
                 }
+                if (onMenuCloseCauseListener != null) {
+                    onMenuCloseCauseListener.onMenuClosed(cause);
+                }
             }
         });
     }
@@ -190,7 +210,8 @@
     /**
      * Closes both children directly. When the close strip's animation starts, its listener above
      * calls mOpenLayout.close() again and notifies the outer onMenuClosed. An external close
-     * therefore reaches listeners the same way a tap does.
+     * therefore reaches listeners the same way a tap does; only the cause given to the
+     * {@link OnMenuCloseCauseListener} differs.
      */
     public void close() {
         IpChange ipChange = $ipChange;
@@ -198,6 +219,8 @@
             ipChange.ipc$dispatch("8670", new Object[]{this});
             return;
         }
+        // Must be set before the strip is asked to close, as it may report during that call.
+        nextCloseCause = MenuCloseCause.CLOSE_CALL;
         mOpenLayout.close();
         mCloseLayout.close();
     }
@@ -216,7 +239,16 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops open and close notifications.
+     * Registers the listener that hears why the menu closed. Replaces any earlier one; null stops
+     * the cause notifications. The {@link OnMenuChangedListener} is not affected.
+     */
+    public void setOnMenuCloseCauseListener(OnMenuCloseCauseListener onMenuCloseCauseListener) {
+        this.onMenuCloseCauseListener = onMenuCloseCauseListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the open and close notifications of this listener.
+     * The {@link OnMenuCloseCauseListener} is not affected.
      */
     public void setOnMenuChangedListener(OnMenuChangedListener onMenuChangedListener) {
         IpChange ipChange = $ipChange;
@@ -237,4 +269,25 @@
         void onMenuClosed();
     }
 
+    /**
+     * What led to a close report of the close strip.
+     */
+    public enum MenuCloseCause {
+        /**
+         * The strip closed without a call to {@link ChannelTabLayout#close()}, normally by a tap.
+         */
+        CLOSE_STRIP,
+        /**
+         * {@link ChannelTabLayout#close()} was called before the strip reported.
+         */
+        CLOSE_CALL
+    }
+
+    /**
+     * Called once for each close report, after {@link OnMenuChangedListener#onMenuClosed()}.
+     */
+    public interface OnMenuCloseCauseListener {
+        void onMenuClosed(MenuCloseCause cause);
+    }
+
 }
